Opening the legs of a ticket card puts every leg into the card at once, however many there are. On a ticket with a dozen pairs, one tap turns the card into a very long block, and whatever follows the legs is pushed far down.

A long ticket should open on its first five legs, with a control below them that reveals the rest and can shorten the list again. The control should say how many pairs the ticket has. Tickets of up to six legs should still open in full, and existing callers should need no change.

When the legs are open, the card runs `item.legs.forEachIndexed` over the whole list and emits a `HorizontalDivider` and a `RecommendationLegLine` for each entry. Nothing bounds that loop, so the height of an open card grows directly with the number of legs. The only special case is the empty list, which gets the "Parovi još nisu dostupni." placeholder. The open button for the ticket comes after the loop, so it moves further down with every leg.

The legs are already collapsible through `legsExpanded`, but that flag has only two positions: no legs or all of them. What is missing is a middle position for long tickets, where the first few pairs can be read without unrolling everything. I want that position to be where a long ticket opens, because a reader who only wants a quick look should not have to do anything extra.

The file's habit is to let the caller own the visibility flags, so a third `MutableState` parameter would be the obvious candidate. I decide against it. A required parameter would break every call, and an optional one would leave the feature switched off until each caller wired it up. How much of an open list is shown matters only inside this card, so the state can live here. The header comment currently presents two caller-owned flags as everything that drives visibility, so it has to mention the new local state as well.

I use `rememberSaveable` rather than plain `remember`. These cards probably sit in a scrolling list, and with `remember` a fully opened ticket would fall back to five legs after scrolling away and returning, or after a rotation. I declare the state inside the block that is composed only while the legs are open. Hiding the legs therefore discards it, and reopening starts from the short list again, which is the predictable behaviour. If the caller's list reuses card positions for different tickets without keys, the state could carry over from one ticket to another, so the keys are worth checking there.

The threshold needs some care. With a plain "more than five" rule, a six-leg ticket would show five legs and then a button standing in for a single hidden one, which saves almost no space and costs a tap. I therefore shorten only when `item.legs.size > SHORT_LEG_COUNT + 1`, with `SHORT_LEG_COUNT` set to 5, so the shortest ticket that gets shortened has seven legs and hides two of them.

Take a ticket with 12 legs. Today, opening it gives 12 dividers and 12 leg lines. With the new lines, `visibleCount` is 5, so it gives five of each and then a button reading "Prikazi sve parove (12)". Tapping the button makes `visibleCount` 12, all the legs appear, and the label becomes "Prikazi manje parova". For a ticket with 6 legs, the comparison is 6 > 6, which is false, so all six legs are drawn and there is no button, exactly as today.

Other cases follow from the same values. An empty list has size 0, so it keeps its placeholder and gets no button. Numbering is unaffected, because `take` keeps the leading legs in order and `index + 1` still starts at 1. If the legs are refreshed while the card is open, the size is read again on recomposition, so the label follows the new count. I put the total in the label instead of the number of hidden legs, since "još 2" and "još 5" need different noun forms in Serbian.

A Compose test should pin down the boundary: six legs show in full without the button, while seven show five legs and the button. It should also check that the button reveals legs six and seven and then shortens the list again, and that hiding and reopening the legs returns to five.

@@ -2,9 +2,10 @@
  * Renders the body of one recommendation card as a Compose column and switches between a ticket
  * layout and a single-match layout on isTicket. Both layouts share the title, league, tipster and
  * tip rows and a row holding the model score and status badge. Ticket cards add leg counts and a
- * collapsible leg list. Match cards add a tap hint and optional details. Two caller-owned
- * MutableState flags drive what is visible: legsExpanded is toggled here, expanded is only read,
- * and link taps go back to the caller through onOpenLink.
+ * collapsible leg list, which opens on its first legs when the ticket is long. Match cards add a
+ * tap hint and optional details. Two caller-owned MutableState flags drive what is visible:
+ * legsExpanded is toggled here, expanded is only read. Whether a long ticket shows all of its legs
+ * is state kept by the card itself. Link taps go back to the caller through onOpenLink.
  */
 package rs.galrezo.android
 
@@ -20,12 +21,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import java.util.Locale
+
+/**
+ * Number of legs a long ticket shows when its leg list is opened. A ticket with just one leg more
+ * is shown in full, because a button hiding a single leg would save no space.
+ */
+private const val SHORT_LEG_COUNT = 5
 
 /**
  * Blank string fields are skipped instead of producing empty rows, so the card shrinks to whatever
@@ -111,10 +120,31 @@
                 if (item.legs.isEmpty()) {
                     Text("Parovi još nisu dostupni.", style = MaterialTheme.typography.bodySmall)
                 }
+                // This state lives only while the legs are open, so hiding and reopening them
+                // starts from the short list again.
+                val showAllLegs = rememberSaveable { mutableStateOf(false) }
+                val isLongTicket = item.legs.size > SHORT_LEG_COUNT + 1
+                val visibleCount = if (isLongTicket && !showAllLegs.value) {
+                    SHORT_LEG_COUNT
+                } else {
+                    item.legs.size
+                }
                 // Legs are numbered from 1
-                item.legs.forEachIndexed { index, leg ->
+                item.legs.take(visibleCount).forEachIndexed { index, leg ->
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     RecommendationLegLine(leg, index + 1)
+                }
+                // The label carries the total, so the reader knows the list goes on.
+                if (isLongTicket) {
+                    TextButton(onClick = { showAllLegs.value = !showAllLegs.value }) {
+                        Text(
+                            if (showAllLegs.value) {
+                                "Prikazi manje parova"
+                            } else {
+                                "Prikazi sve parove (${item.legs.size})"
+                            },
+                        )
+                    }
                 }
             }
             // The open button appears only when trustedLink accepts item.link. The same check
